Committing and purging in the in-memory snapshot manager can interleave badly. A purge that overlaps a commit can leave the purged snapshot readable, and a reader can meet a half-finished commitAll, getting the new state for one label and then the old state for another. Committed snapshots also stay pending, so every later commitAll commits and counts them again.

Each commit, commitAll, purge and purgeAll should take effect as one step, and a snapshot should be committed only once. Log totals should cover newly committed snapshots only. What a single-threaded caller reads back must not change.

The lifecycle has two stages held in two separate concurrent maps, pendingSnapshots and validSnapshots. Each map is safe to call from several threads, but no operation that spans both maps is safe as a whole. commit does a get on one and a put on the other, commitAll repeats that put for each entry, and purge does two removes. The gaps between those calls are where the trouble lies.

Take one label, a, with snapshot S1 pending. One thread enters commit and gets S1. Before it reaches the put, another thread runs purge for a and removes the label from both maps. The first thread then puts S1 into validSnapshots. The purge has returned, yet read finds S1. The same gap lets an old snapshot overwrite a newer one: if the second thread instead stores S2 and commits it, the first thread's late put brings S1 back over it.

commitAll has a wider window, because it publishes label by label. Suppose the valid map holds A1 and B1 and the pending map holds A2 and B2. After the loop has put A2 but not yet B2, a reader asking for a and then b gets A2 followed by B1. If the two objects are meant to be restored together, that pair belongs to no committed round at all.

The third problem needs no threads. A committed entry remains in pendingSnapshots, so the next commitAll walks over it again. With a at 2048 bytes already committed and b at 1500 bytes newly pending, commitAll counts 2 entries and sums 3548 bytes, which the truncating division reports as 3 Kb. Only b is new, so the honest figures are 1 entry and 1 Kb. The reads come out right, but the log misstates what each round did.

The lifecycle should therefore be a move, not a copy, and each move should happen under one lock that all the state changes share. commit takes the entry out of the pending map and publishes it while holding lifecycleLock, and purge clears both places under the same lock. In the first example purge now runs either wholly before the commit, which then finds nothing pending, or wholly after it, in which case it removes S1. Either way a is gone once both calls have returned.

Moving entries makes the lock necessary in snapshot as well. commitAll has to copy the pending entries and then clear them, and a put landing between those two calls would be wiped out without ever being committed. So the put into pendingSnapshots takes the lock too. The serialized array already exists at that point, so the lock covers one map insertion and no conversion work. Making the whole method synchronized would be shorter, but it would make one slow object hold up every other label.

A lock among writers does not by itself help readers. I could make read take it as well, but then lookups would queue behind commits. Instead I keep the valid map as a set that is never changed once published: a writer copies the current one, applies its change to the copy and assigns the copy to a volatile field. read keeps its single lookup and needs no lock. In the second example, a reader that has received A2 has seen the new map, so its next read of b returns B2.

That promise has a limit, and the field comment should not overstate it. A reader that fetches b just before the assignment and a just after it still gets B1 and then A2, because those are two calls on either side of a complete commitAll. Closing that would need a single call that reads several labels, which means a wider interface and is a separate matter. What goes away is the half-applied state inside one commitAll.

The cost is a map copy on each commit, and on each purge of a label that is actually valid. The copy holds references to Snapshot objects, not their byte arrays, so it grows with the number of labels and not with the size of the data. Labels are probably few, one per stored object, so I accept that in exchange for plain reads. commitAll makes one copy of the valid map for the whole batch.

I stay with ConcurrentHashMap for both maps even though the lock now guards one and the other is never altered after publication. A plain hash map would accept a null label, whereas today snapshot and commit fail on one with a NullPointerException. Swapping the map type would quietly turn that failure into a stored entry, and nothing here calls for that difference.

Some outcomes shift in ways worth stating. Calling commit twice for one label does nothing the second time, where today it puts the same object again and logs again; what read returns is the same in both cases. purgeAll now logs its keys after dropping them, from the very maps it dropped, so a label that slips in during the call is neither lost without a log line nor logged while surviving. A label can still be logged twice there, but only when it was taken again after being committed.

Callers need no change. The provider returns a manager built from a marshaller, and the storage test builds one with TransportType.SERIALIZED; the constructor and the method signatures stay as they are. I also log outside the lock in commit, commitAll and purgeAll, so that a slow log handler does not stall other writers. The price is that log lines from two threads may appear in a different order from the state changes.

Tests should pin the sequential rules first: a label that is only pending reads as null, a retake after commit leaves the first snapshot readable until it is committed in turn, and purge after commit gives null. A second commitAll with nothing new should count 0 entries while earlier labels stay readable. For the overlap, a test can run commit and purge of one label from two threads many times and require null whenever a final purge had the last word. Another can have a reader check that after a new a it never gets an older b.

@@ -1,9 +1,10 @@
 /*
  * Keeps snapshots as serialized byte arrays in two heap maps with a two-stage lifecycle. snapshot
  * serializes an object through a byte transport and stores it as pending under a label; commit or
- * commitAll copies pending entries into the valid map, and only valid entries can be read back and
- * converted up. Committed entries stay in the pending map, so a later commitAll copies them again.
- * purge and purgeAll drop entries from both maps.
+ * commitAll moves pending entries into the valid map, and only valid entries can be read back and
+ * converted up. commit, commitAll, purge and purgeAll each take effect as a single step: the valid
+ * map is never changed in place but replaced by a new one, so a reader never meets a half-finished
+ * commitAll. purge and purgeAll drop entries from both maps.
  */
 package org.dordetix.jbb.infra.snapshot;
 
@@ -27,9 +28,15 @@
      */
     private final ConcurrentMap<String, Snapshot> pendingSnapshots = new ConcurrentHashMap<String, Snapshot>();
     /**
-     * Committed snapshots, the only ones read can return.
+     * Committed snapshots, the only ones read can return. A published map is never modified;
+     * writers copy it, change the copy and assign that here, so readers need no lock.
      */
-    private final ConcurrentMap<String, Snapshot> validSnapshots = new ConcurrentHashMap<String, Snapshot>();
+    private volatile ConcurrentMap<String, Snapshot> validSnapshots = new ConcurrentHashMap<String, Snapshot>();
+    /**
+     * Held for every change to pendingSnapshots and every replacement of validSnapshots, so that
+     * moving an entry from one to the other cannot interleave with a purge or a new snapshot.
+     */
+    private final Object lifecycleLock = new Object();
     private final Transport<Snapshottable, Data> marshaller;
 
     public InMemorySnapshotManager(TransportType marshaller) {
@@ -52,30 +59,50 @@
         // label.
         Snapshot snapshot = new Snapshot(serialized.getArray());
         logger.info("add " + label + " " + snapshot);
-        pendingSnapshots.put(label, snapshot);
+        // Without the lock, commitAll could clear this entry from the pending map without having
+        // committed it.
+        synchronized (lifecycleLock) {
+            pendingSnapshots.put(label, snapshot);
+        }
         // The reported size is the serialized byte count, e.g. 2048 for a snapshot logged as 2 Kb.
         return new SnapshotInfo(label, serialized.getArray().length);
     }
 
     @Override
     public void commit(String label) {
-        // An unknown label is ignored without error; a committed entry also remains in the pending
-        // map.
-        Snapshot snapshot = pendingSnapshots.get(label);
+        // An unknown label is ignored without error; a committed entry leaves the pending map, so
+        // committing the label again does nothing until a new snapshot of it is taken.
+        Snapshot snapshot;
+        synchronized (lifecycleLock) {
+            snapshot = pendingSnapshots.remove(label);
+            if (snapshot != null) {
+                ConcurrentMap<String, Snapshot> next = new ConcurrentHashMap<String, Snapshot>(validSnapshots);
+                next.put(label, snapshot);
+                validSnapshots = next;
+            }
+        }
         if (snapshot != null) {
-            validSnapshots.put(label, snapshot);
             logger.info("commit " + label + " " + snapshot);
         }
     }
 
     @Override
     public void commitAll() {
-        // Sums the byte sizes of all pending entries for the log line; integer division by 1024
-        // truncates, so 1500 bytes total reports as 1 Kb.
+        // The whole batch becomes readable with the one assignment to validSnapshots.
+        ConcurrentMap<String, Snapshot> batch;
+        synchronized (lifecycleLock) {
+            batch = new ConcurrentHashMap<String, Snapshot>(pendingSnapshots);
+            ConcurrentMap<String, Snapshot> next = new ConcurrentHashMap<String, Snapshot>(validSnapshots);
+            next.putAll(batch);
+            validSnapshots = next;
+            pendingSnapshots.clear();
+        }
+
+        // Sums the byte sizes of the batch just committed for the log line; integer division by
+        // 1024 truncates, so 1500 bytes total reports as 1 Kb.
         long totalSize = 0;
         int count = 0;
-        for (Map.Entry<String, Snapshot> entry: pendingSnapshots.entrySet()) {
-            validSnapshots.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Snapshot> entry: batch.entrySet()) {
             totalSize += entry.getValue().data.length;
             count++;
             logger.info("commit " + entry.getKey()  + " " + entry.getValue());
@@ -86,28 +113,41 @@
     @Override
     public void purge(String label) {
         logger.info("purge " +label);
-        validSnapshots.remove(label);
-        pendingSnapshots.remove(label);
+        synchronized (lifecycleLock) {
+            pendingSnapshots.remove(label);
+            if (validSnapshots.containsKey(label)) {
+                ConcurrentMap<String, Snapshot> next = new ConcurrentHashMap<String, Snapshot>(validSnapshots);
+                next.remove(label);
+                validSnapshots = next;
+            }
+        }
     }
 
     @Override
     public void purgeAll() {
-        // Keys are logged before both maps are cleared; a label present in both maps is logged
-        // twice.
-        for (String key: pendingSnapshots.keySet()) {
+        ConcurrentMap<String, Snapshot> droppedPending;
+        ConcurrentMap<String, Snapshot> droppedValid;
+        synchronized (lifecycleLock) {
+            droppedPending = new ConcurrentHashMap<String, Snapshot>(pendingSnapshots);
+            droppedValid = validSnapshots;
+            pendingSnapshots.clear();
+            validSnapshots = new ConcurrentHashMap<String, Snapshot>();
+        }
+        // Exactly the dropped keys are logged; a label that was committed and then taken again is
+        // in both maps and is logged twice.
+        for (String key: droppedPending.keySet()) {
             logger.info("purge " + key);
         }
-        for (String key: validSnapshots.keySet()) {
+        for (String key: droppedValid.keySet()) {
             logger.info("purge " + key);
         }
-        pendingSnapshots.clear();
-        validSnapshots.clear();
         logger.info("purged snapshots");
     }
 
     @Override
     public Snapshottable read(String label) {
-        // Pending snapshots are not visible here, so an uncommitted or purged label returns null.
+        // Pending snapshots are not visible here, so a never committed or purged label returns
+        // null. The lookup takes no lock and uses the map published by the latest commit or purge.
         Snapshot snapshot = validSnapshots.get(label);
         if (snapshot == null) {
             return null;
